The pictures used for conversation speakers who have no avatar of their own are fixed, so a conversation cannot be given stand-ins that suit it. Let the app pick a left and a right default picture, from a network address or a local path, with an empty value meaning the built-in one. A pick should also reach speakers already showing the default or having no avatar, and speakers created later by nickname alone. Avatars the user set must stay, apart from one identical to that side's default. Resetting drops the picks. Without a pick, nothing changes.

The manager fills empty speaker slots with two stock pictures, one per side, and both are string literals written where they are used. ensureDefaultSpeakers holds the left and the right one, and setNickName and setAvatar each repeat the left one for the placeholder they create when a right speaker arrives first. No argument, field or setter influences any of them, so a screen that wants other stand-ins has no supported way to ask for them.

A caller could work around this by setting a direction and calling setAvatar for each side before anything else. That turns a stand-in into something indistinguishable from a real choice, and it fills the list, so ensureDefaultSpeakers, which only acts when speakers.size() is 0, never runs its branch. It also moves the current direction, which decides where the next nickname goes. I want the choice of default to be its own piece of state, separate from both the speakers and the direction.

The nickname path has a related gap. When setNickName creates a left speaker in an empty list, the speaker gets a name and no avatar, and the comment there says so. The right branch creates its speaker the same way, with a name and a direction only. If default pictures can be picked but such speakers ignore them, the option is half useful, especially on the right, whose stock picture is placed only by ensureDefaultSpeakers.

I still do not want nickname-only speakers to start receiving the built-in picture. Today they have no avatar, and whatever builds the cover may treat a missing avatar in its own way; that would have to be checked first. So I keep the picks in two fields that are null until somebody picks, and assign the field directly in setNickName. With no pick the assignment stores null, which is what a new speaker's avatar presumably holds already, since nothing on that path sets it. With a pick the speaker gets it.

The placeholders need a different rule, because they must always show something. For them I use small private getters that return the pick if there is one and the built-in picture otherwise. The built-in addresses move into two constants with the same text, so the three methods that use them read from one place, and the result without a pick is the same string as now.

For the entry point I prefer one method taking both sides at once over one that obeys the current direction. The class does have a habit of setting a direction and then writing, but an unset direction of -1 falls to the right side, and a caller configuring defaults should not have to disturb the direction a nickname is about to use. Passing left and right together also gives an obvious meaning to an empty value: that side uses the built-in picture. The consequence is that changing only one side means passing the other pick again, which the method comment states.

A picked picture may be a file on the device, just as an avatar may be. setAvatar already converts anything that is not a network uri through UriHelper.toFileUri, and a default must go through the same conversion, otherwise a raw path would end up in a speaker's avatar. I pull that conversion into a helper that both callers share. setAvatar keeps its outer check for empty values, so the helper is only ever given a non-empty string, and the new method applies the same check before calling it.

Timing matters too, because the manager is a singleton and the list may already hold speakers when a pick is made. The article detail presenter, for instance, fills both sides through setAvatar and also calls ensureDefaultSpeakers. If a pick only affected slots created afterwards, its effect would depend on call order in a way nobody could guess from the outside. So a pick also visits the two slots: an avatar equal to the side's previous default becomes the new default, and an empty avatar takes the pick if there is one.

That comparison is by string, so it cannot tell a placeholder from an article that was loaded with the stock picture as its stored avatar. I think replacing it in both cases is right, since the speaker is showing the stock picture either way, and marking placeholders would need an extra field on ConversationSpeaker. Any other avatar is left alone. The comparison is also made per side, so a left speaker carrying the right side's stock picture is not touched.

Take an empty list and a caller that wants pictures L and R, both network addresses, followed by ensureDefaultSpeakers. Today there is nowhere to pass L and R, and the list ends up with the built-in left and right pictures. With the new method called first, both getters return the picks and the list holds L and R. If the order is reversed, the built-in pictures are added first, then each equals its side's previous default and is replaced, so the list again holds L and R.

Now take an empty list, direction 1 and setNickName("Ann"). Today slot 0 becomes a placeholder with the built-in left picture, and slot 1 holds "Ann" with direction 1 and no avatar. With L and R picked beforehand, slot 0 holds L and slot 1 holds "Ann" with R. If only L is picked and the right value is null, slot 0 holds L and "Ann" stays without an avatar, exactly as she does now, because nothing was picked for her side.

Going back deserves care. If L was picked and the method is called again with an empty left value, the previous default is L, the new one is the built-in picture, and a speaker showing L switches to the built-in one. That includes a nickname-only speaker who got L from the pick; once the pick has been written, there is nothing to say she had no avatar before. If nothing was ever picked and empty values are passed, the previous and new defaults are equal and empty avatars stay empty, so the call has no effect.

reset has to forget the picks along with the list and the direction. Its comment explains that the singleton would otherwise carry one conversation's state into the next, and that argument holds equally for pictures picked for one conversation. ArticleDetailActivity calls reset, so a screen that wants its own defaults picks them after that point. The comments on reset, on the class and on the nickname branch all describe what is cleared or filled in, so they need to follow the new behaviour.

Tests should first pin the unpicked case: ensureDefaultSpeakers and a right-first setNickName or setAvatar give the same built-in strings as now, and a nickname-only speaker still has no avatar. Then picks made before and after the slots exist should give the same list, an avatar the user set should survive a pick, a local path should come out in the same form setAvatar stores, and an empty value should bring back the built-in picture. A last case should call reset after a pick and check that ensureDefaultSpeakers is back to the built-in pair. Uri and TextUtils are Android classes, so these probably need an Android-capable test environment.

@@ -4,8 +4,9 @@
  * Callers set the direction first, through setDirection or setDirectionFromJson, and then the
  * nickname or avatar; missing slots are created on demand, and a default left speaker is filled in
  * when the right one is needed first. publishSpeakers hands the list to ConversationCover to build
- * and upload a cover, whose result CoverUploadObserver posts as an event. reset clears both the
- * list and the direction.
+ * and upload a cover, whose result CoverUploadObserver posts as an event. setDefaultAvatars puts
+ * pictures picked by the caller in place of the built-in default ones. reset clears the list, the
+ * direction and the picked pictures.
  */
 package com.jalnelix.tuwen.article.conversation;
 
@@ -23,7 +24,16 @@
 import org.json.JSONObject;
 
 public class ConversationSpeakerManager {
+    private static final String BUILT_IN_LEFT_AVATAR =
+            "https://images.example/hz_img_0d4f0000015e84aed6980a02685e_66_66_unadjust.png";
+    private static final String BUILT_IN_RIGHT_AVATAR =
+            "https://images.example/hz_img_0d500000015e84aed6a40a02685e_66_66_unadjust.png";
+
     private static ConversationSpeakerManager instance;
+
+    // default avatars picked through setDefaultAvatars; null while the built-in one applies
+    private String pickedLeftAvatar;
+    private String pickedRightAvatar;
 
     // 0 = left speaker, otherwise right speaker; -1 while unset
     private int direction = -1;
@@ -53,13 +63,72 @@
     public void ensureDefaultSpeakers() {
         if (speakers.size() == 0) {
             ConversationSpeaker leftSpeaker = new ConversationSpeaker();
-            leftSpeaker.avatar = "https://images.example/hz_img_0d4f0000015e84aed6980a02685e_66_66_unadjust.png";
+            leftSpeaker.avatar = getLeftDefaultAvatar();
             speakers.add(leftSpeaker);
 
             ConversationSpeaker rightSpeaker = new ConversationSpeaker();
-            rightSpeaker.avatar = "https://images.example/hz_img_0d500000015e84aed6a40a02685e_66_66_unadjust.png";
+            rightSpeaker.avatar = getRightDefaultAvatar();
             speakers.add(rightSpeaker);
         }
+    }
+
+    /**
+     * Picks the pictures that stand in for speakers without an avatar of their own. Both sides are
+     * set together: a null or empty url puts that side back on its built-in picture. Values that
+     * are not network uris are converted to file Uri strings, as in setAvatar.
+     *
+     * Speakers already in the list follow the change if they show the previous default of their
+     * side or have no avatar; any other avatar is kept. The current direction is not touched.
+     */
+    public void setDefaultAvatars(String leftUrl, String rightUrl) {
+        String previousLeft = getLeftDefaultAvatar();
+        String previousRight = getRightDefaultAvatar();
+
+        pickedLeftAvatar = TextUtils.isEmpty(leftUrl) ? null : toAvatarUri(leftUrl);
+        pickedRightAvatar = TextUtils.isEmpty(rightUrl) ? null : toAvatarUri(rightUrl);
+
+        replaceDefaultAvatar(0, previousLeft, pickedLeftAvatar, getLeftDefaultAvatar());
+        replaceDefaultAvatar(1, previousRight, pickedRightAvatar, getRightDefaultAvatar());
+    }
+
+    /**
+     * An empty avatar is filled only from a picked picture, never from the built-in one, so a
+     * speaker known by nickname alone stays without an avatar until a default is picked.
+     */
+    private void replaceDefaultAvatar(int index, String previousDefault, String picked,
+            String newDefault) {
+        if (index >= speakers.size()) {
+            return;
+        }
+        ConversationSpeaker speaker = speakers.get(index);
+        if (TextUtils.isEmpty(speaker.avatar)) {
+            if (picked != null) {
+                speaker.avatar = picked;
+            }
+        }
+        else if (speaker.avatar.equals(previousDefault)) {
+            speaker.avatar = newDefault;
+        }
+    }
+
+    private String getLeftDefaultAvatar() {
+        return pickedLeftAvatar != null ? pickedLeftAvatar : BUILT_IN_LEFT_AVATAR;
+    }
+
+    private String getRightDefaultAvatar() {
+        return pickedRightAvatar != null ? pickedRightAvatar : BUILT_IN_RIGHT_AVATAR;
+    }
+
+    /**
+     * Expects a non-empty url; network uris are returned as they are, anything else is treated as
+     * a local path.
+     */
+    private static String toAvatarUri(String url) {
+        if (UriHelper.isNetworkUri(Uri.parse(url))) {
+            return url;
+        }
+        return UriHelper.toFileUri(url)
+                .toString();
     }
 
     /**
@@ -110,8 +179,9 @@
             else {
                 ConversationSpeaker speaker = new ConversationSpeaker();
                 speaker.nickName = nickName;
-                // Reached only when the list is empty; the new left speaker gets a nickname but no
-                // avatar or direction.
+                // Reached only when the list is empty; the new left speaker gets no direction, and
+                // an avatar only if a left default has been picked.
+                speaker.avatar = pickedLeftAvatar;
                 speakers.add(0, speaker);
             }
 
@@ -128,11 +198,13 @@
                 // Only the right speaker records its direction here; with direction still -1 it
                 // stores -1.
                 speaker.direction = direction;
+                // Stays null, meaning no avatar, unless a right default has been picked.
+                speaker.avatar = pickedRightAvatar;
                 // add(1, ...) needs one existing entry, so an empty list first gets a default left
                 // speaker.
                 if (speakers.isEmpty()) {
                     ConversationSpeaker defaultLeftSpeaker = new ConversationSpeaker();
-                    defaultLeftSpeaker.avatar = "https://images.example/hz_img_0d4f0000015e84aed6980a02685e_66_66_unadjust.png";
+                    defaultLeftSpeaker.avatar = getLeftDefaultAvatar();
                     speakers.add(defaultLeftSpeaker);
                 }
                 speakers.add(1, speaker);
@@ -146,10 +218,7 @@
      */
     public void setAvatar(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (!UriHelper.isNetworkUri(Uri.parse(url))) {
-                url = UriHelper.toFileUri(url)
-                        .toString();
-            }
+            url = toAvatarUri(url);
             if (direction == 0) {
                 if (speakers.size() >= 1) {
                     speakers.get(0)
@@ -178,7 +247,7 @@
                     // added only when the list is empty.
                     ConversationSpeaker defaultLeftSpeaker = new ConversationSpeaker();
                     defaultLeftSpeaker.direction = 0;
-                    defaultLeftSpeaker.avatar = "https://images.example/hz_img_0d4f0000015e84aed6980a02685e_66_66_unadjust.png";
+                    defaultLeftSpeaker.avatar = getLeftDefaultAvatar();
                     // With one speaker already present, it stays the left speaker at index 0.
                     if (speakers.isEmpty()) {
                         speakers.add(defaultLeftSpeaker);
@@ -191,10 +260,12 @@
 
     /**
      * The singleton keeps its state between uses, so without reset the next conversation would
-     * start with the previous speakers and direction.
+     * start with the previous speakers, direction and picked default avatars.
      */
     public void reset() {
         direction = -1;
         speakers.clear();
+        pickedLeftAvatar = null;
+        pickedRightAvatar = null;
     }
 }
